The weight overview always opens on the weight chart. A screen that sends the user here to look at body fat, such as a notification or another health page, cannot open it on the body-fat tab, so the user has to find and tap that tab every time. Callers should be able to pass an int extra named "tab" (0 for weight, 1 for body-fat rate) to choose the starting tab. A missing or unknown value should open the weight tab, as happens today. If an existing instance is brought back with the extra, it should switch to that tab.

Today initPager builds two fragments in a fixed order, WeightValueFragment then WeightFatFragment, with matching titles "体重" and "体脂率". It binds the magic indicator to the ViewPager with ViewPagerHelper.bind and then sets a BaseFragmentPagerAdapter. Nothing chooses a page after that, so the pager starts at position 0, the weight chart, on every launch. The only ways to reach the body-fat chart are to tap its title, whose click listener calls setCurrentItem(index), or to swipe.

The screen is reached through an ARouter route, "/health/weight", and probably through ActivitySkipUtil.skip with a Bundle, the same way this class opens WeightDetailActivity. Either path delivers extras on the launching Intent. That makes an intent extra the natural carrier for a starting tab. It is the channel that already exists between screens here, and it needs no change in the fragments or the adapter.

I will read the extra once the adapter is set, at the end of initPager, and move the pager with setCurrentItem(tab, false). There is no point animating a scroll the user never saw start. The indicator does not need separate handling. ViewPagerHelper.bind registers a page-change listener, and onPageSelected still fires for a jump without smooth scrolling, so the line under the title follows. Selecting the page before the adapter is set would not work, because the pager has no pages yet, so the call has to come after setAdapter.

The key and the positions become public constants on the activity: EXTRA_TAB is "tab", TAB_WEIGHT is 0 and TAB_FAT is 1. Callers then write WeightActivity.TAB_FAT rather than a bare 1. The numbers only mean something because of the order in which initPager adds the fragments, so I will update the comment there that says fragment order must match the tabs list so it also names the constants. Someone who reorders the tabs will then see that the constants have to move too. I am deliberately not deriving positions from the title strings or the fragment classes. That would add machinery for a two-page pager whose order is fixed in one place.

Validation goes into a small helper, readTab(Intent, int fallback). It returns the fallback when the intent is null, when it has no "tab" extra, or when the value is negative or not below fragments.size(). Otherwise it returns the value. An out-of-range value is logged with LogUtil.d, the same logging the plan code already uses, so a wrong caller shows up in the log rather than being silently remapped. A value stored under "tab" as something other than an int makes getIntExtra return its default, which is also the fallback, so bad types and bad values end in the same place. Using fragments.size() as the bound rather than a hard-coded 2 keeps the check correct if a third chart is added later.

Moving the pager goes into selectTab(int, boolean). It calls setCurrentItem only when the target differs from getCurrentItem(). On a fresh launch that is just a cheap skip for position 0, which the pager already shows. It also skips a call that ViewPager would already ignore when onNewIntent asks for the tab the user is already on.

The second entry point is onNewIntent. If the activity is launched single-top, or a caller adds the single-top flag, Android hands the new intent to the running instance instead of creating a new one, and initPager does not run again. Without an override, a second request for the body-fat tab would do nothing. The override calls super, stores the intent with setIntent so later getIntent calls see the latest request, and switches tabs only when the intent actually carries the extra. Here the fallback passed to readTab is the current item, not TAB_WEIGHT. An intent without the extra, or with an invalid one, then leaves the user where they are instead of snapping back to the weight chart. This switch uses a smooth scroll, because the user is looking at the screen when it happens. If the launch mode is standard and no caller adds the single-top flag, onNewIntent simply never runs, so the override does no harm. I declare it public rather than protected. Widening an inherited protected method is always legal in Java, and that stays true whatever BaseActivity declares, as long as it is not final.

I looked at saving the selected tab in onSaveInstanceState as well, and decided against it. The ViewPager comes from the inflated layout binding and probably has an id, and a ViewPager with an id already saves and restores its own current position across recreation. Adding my own copy would only duplicate that. For the same reason there is no new field tracking the current tab. The pager already holds that state, and getCurrentItem() reads it.

Nothing about data loading changes. loadData, setData, getWeightPlan and the event subscribers stay as they are. The fragments still obtain the list through activity.getData(), and that method is untouched, so whichever tab is selected first reads the same beans it would read today. Starting on WeightFatFragment only changes which fragment the user sees first. BaseFragmentPagerAdapter is probably a standard fragment pager adapter, so the neighbouring page is still created as well, as it is today.

Here is an example launch with the extra "tab" set to 1. Today the extra is ignored and the screen shows the weight chart with the "体重" title highlighted. With the new lines, readTab finds the extra, sees that 1 is within the two fragments and returns 1. selectTab sees the current item 0 differs from 1, calls setCurrentItem(1, false), and the screen opens on the body-fat chart with the indicator under "体脂率".

Another example is "tab" set to 5, or a launch with no extra at all. Today both show position 0. With the new lines, readTab returns TAB_WEIGHT: for 5 after logging "ignore tab->5", and for the missing extra without logging. selectTab finds the current item already 0 and does nothing, so these launches behave exactly as they do now. Existing callers that pass no extra therefore see no difference.

A test should pin down four things. With no extra, the pager is at 0 after creation. With "tab" set to 1, it is at 1 and the indicator agrees. Negative values and values of 2 or more fall back to 0. And when onNewIntent is delivered to a running instance, an intent with "tab" set to 1 moves the pager from 0 to 1, while an intent with no extra, or with an invalid value, leaves the current page unchanged.

The class header comment describes the screen's entry points, so it gains a sentence saying a launching intent may carry the int "tab" extra to open on the body-fat chart. Android's Intent class is the one new import, needed for the helper signature and the onNewIntent override. Every other class the change uses is already used in the file, from the ViewPager binding to LogUtil.

@@ -6,12 +6,14 @@
  * from WeightDeleteEvent or type-5 HealthDateRefreshEvent. On success loadData stores the list in
  * beans, posts WeightNewDataEvent and calls setData. setData fills the header from the first entry
  * and then requests the plan that drives the progress bar. getData exposes the stored list to
- * other code.
+ * other code. A launching intent may carry an int "tab" extra (TAB_WEIGHT or TAB_FAT) to open on
+ * the body-fat chart instead of the weight chart.
  */
 package com.tordania.health.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,16 @@
 
 @Route(path = "/health/weight")
 public class WeightActivity extends BaseActivity<ActivityWeightBinding> {
+    /**
+     * Intent extra naming the tab to open on, either TAB_WEIGHT or TAB_FAT. On launch a missing
+     * or out-of-range value opens the weight tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the weight chart in the pager. */
+    public static final int TAB_WEIGHT = 0;
+    /** Position of the body-fat rate chart in the pager. */
+    public static final int TAB_FAT = 1;
+
     private List<Fragment> fragments;
 
     /**
@@ -211,8 +223,8 @@
 
     private void initPager(){
         fragments = new ArrayList<>();
-        // Fragment order must match the tabs list: position 0 is weight, position 1 is body-fat
-        // rate.
+        // Fragment order must match the tabs list and the TAB_ constants: TAB_WEIGHT (0) is
+        // weight, TAB_FAT (1) is body-fat rate.
         fragments.add(new WeightValueFragment());
         fragments.add(new WeightFatFragment());
 
@@ -261,6 +273,9 @@
         mViewBinding.indicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mViewBinding.indicator, mViewBinding.viewPager);
         mViewBinding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragments));
+        // Opens on the tab named by the launching intent; without the extra this stays on the
+        // weight tab.
+        selectTab(readTab(getIntent(), TAB_WEIGHT), false);
     }
 
     @Override
@@ -303,8 +318,43 @@
         loadData();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is brought back with a tab request, switch to it; an intent
+        // without the extra, or with an invalid one, leaves the current tab alone.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(readTab(intent, mViewBinding.viewPager.getCurrentItem()), true);
+        }
+    }
+
     public ViewPager getViewPager(){
         return mViewBinding.viewPager;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the given position when the extra
+     * is missing or names no existing page.
+     */
+    private int readTab(Intent intent, int fallback){
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if(tab < 0 || fragments == null || tab >= fragments.size()){
+            LogUtil.d("ignore tab->"+tab);
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given position; the indicator follows through the binding made in
+     * initPager.
+     */
+    private void selectTab(int tab, boolean smoothScroll){
+        if(mViewBinding.viewPager.getCurrentItem() != tab){
+            mViewBinding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     public List<Weight7Bean> getData(){
